The bonus list shows every bonus row with the same text colours, whatever its state. An overdue bonus is greyed out only through its backgrounds, while its amount, title and "已过期" line look exactly like a bonus that can still be claimed. The deadline of a claimable bonus does not stand out either. The adapter already resolves four text colours from resources but never uses them. Each row's amount, tag, title and status text should take colours that match the row's state, just as the backgrounds already do. Amount sizing must stay exactly as it is.

Today bindWithdrawDeposit picks one of three states for a row: claimed when isGet is set, overdue when isOverdue is set, and claimable otherwise. Each branch sets the status text, the two backgrounds and the visibility of textGetBonus. Nothing in any branch touches a text colour. The constructor resolves colorRedMoney, colorOrangeLight, colorSecondText and colorHint, and the field comment says they are resolved once there, but no line reads them afterwards. The result is that the state only shows through the backgrounds. An overdue row keeps whatever text colours the layout declares, the same as an active one.

The fix is to make each state choose the text colours alongside the backgrounds it already chooses. I want three roles, because the row has three kinds of text. The amount and its tag belong together. The title is one role. The status line carries either "已领取", "已过期" or the deadline sentence.

For an overdue bonus everything goes to colorHint, so the whole row reads as inactive. That includes the amount, tag, title and status. For a claimable bonus the amount is colorRedMoney, the title colorSecondText, and the status line colorOrangeLight. The status line here is where ServiceDateUtils.getDate(deposit.deadline) plus "前领取有效" appears, so the deadline is the thing that draws the eye. For a claimed bonus the amount stays colorRedMoney and both the title and the status use colorSecondText. The money was received, so the amount keeps its red, but "已领取" is settled information rather than a call to action. These are the only four colours the adapter has resolved, and each one now has a clear use.

One approach the code itself suggests is to set colours inline in each branch, next to the setViewBackground calls. That would mean four setTextColor calls per branch, twelve in all. Two of them would need a cast of holder.getView each time. Instead each branch assigns three local ints, moneyColor, titleColor and statusColor. A single helper, applyTextColors, applies them after the if/else chain. Java's definite-assignment rule then checks that every branch sets all three. That matters for row reuse. Adapter rows are recycled, and the existing comment in the claimable branch stresses that every branch resets its backgrounds and status text so nothing leaks between states. If a branch forgot a colour, the compiler would refuse it, rather than a recycled grey row quietly showing up as claimable. I also update that comment to say that all three text colours are part of what every branch resets.

The amount and its tag share one colour because they are visually one unit. The tag is the small label next to the number, and a red number with a grey tag would look broken. The title and the status line are not held in locals today, so the helper fetches them through holder.getView(R.id.textTypeName) and holder.getView(R.id.textStatus), cast to TextView. That is the same pattern the method already uses for textMoney and textMoneyTag.

While I am giving the amount pair its colour, the sizing block below deserves the same treatment. It also styles exactly that pair. Today it has five places calling setTextSize twice: three length branches, a fallback else, and the zero-amount else. In every one the tag size is exactly half the amount size: 32/16, 28/14 and 20/10. I fold this into applyMoneySize(textMoney, textMoneyTag, length), which picks the amount size and derives the tag as half of it. Named constants MONEY_SIZE_LARGE, MONEY_SIZE_MEDIUM and MONEY_SIZE_SMALL hold 32, 28 and 20. The zero-amount case becomes a length of 0 passed in when deposit.money is 0. Length 0 matches none of 3 to 8, so it lands in the fallback and gets 32 and 16, exactly as the separate else does now. The length is still textMoney.length(), read after holder.setText, so it still counts characters of the formatted amount rather than digits of the raw value. I keep that explanation in the comment.

Here are two examples checked against both versions. A claimable bonus whose formatted amount reads 1234.5 has length 6. Today it gets 28sp and 14sp, the red backgrounds, a visible textGetBonus and the deadline text, with layout-default colours. With the change it gets the same sizes, backgrounds, visibility and text. The amount and tag become colorRedMoney, the title colorSecondText and the deadline line colorOrangeLight. An overdue bonus with a zero amount today gets 32sp and 16sp, the grey backgrounds and "已过期", again with default colours. Afterwards it still gets 32 and 16 through the length-0 path, the same backgrounds and text, and every text view becomes colorHint.

Precedence is unchanged. isGet is still tested before isOverdue, so a bonus that is both claimed and overdue shows as claimed. That means red backgrounds, a red amount and second-colour title and status. The existing comment about that order stays true.

Nothing visible to callers changes in how the adapter is constructed. The constructor signature and the convert/bindWithdrawDeposit signatures stay as they are. The fragment that builds it with listCanWithdrawDeposit and the row layout keeps working without change. The new helpers and constants are private. No new import is needed: TextView, TypedValue and AdapterHolder are already imported, and setTextColor is plain TextView API.

The class header comment describes the row's behaviour in prose. I extend it with a sentence on the colour scheme, so the description of what a row looks like per state is complete. The field comment above the colour ints now says where the colours are applied, instead of only where they are resolved.

A test should pin down the colour of each of the four text views in each of the three states. It should include the claimed-and-overdue case, which must take the claimed colours. It should also bind a claimable row and then rebind the same holder with an overdue item, to check that every colour is replaced. The sizing cases should keep their current expectations unchanged: lengths 1 to 2 and 9 or more at 32/16, 3 to 4 at 32/16, 5 to 6 at 28/14, 7 to 8 at 20/10, and zero amounts at 32/16.

@@ -3,7 +3,9 @@
  * and a claim prompt chosen from the record's state. A claimed bonus takes precedence over an
  * overdue one. An unclaimed bonus that has not expired shows the claim prompt and its deadline,
  * formatted by ServiceDateUtils.getDate. Once the text is set, the amount and its tag are resized
- * from the character length of the displayed amount so that longer amounts fit.
+ * from the character length of the displayed amount so that longer amounts fit. Text colors
+ * follow the same state: red amounts for claimed and claimable bonuses, an orange deadline for a
+ * claimable one, and hint-grey text throughout for an overdue one.
  */
 package com.talnetro.hrs100.adapter;
 
@@ -37,7 +39,15 @@
     }
 
     /**
-     * These colors are resolved from resources once, in the constructor.
+     * Amount text sizes in sp; the tag beside the amount is always half of the amount size.
+     */
+    private static final int MONEY_SIZE_LARGE = 32;
+    private static final int MONEY_SIZE_MEDIUM = 28;
+    private static final int MONEY_SIZE_SMALL = 20;
+
+    /**
+     * These colors are resolved from resources once, in the constructor, and applied to the
+     * amount, title and status texts according to the record's state in bindWithdrawDeposit.
      */
     private int colorRedMoney;
     private int colorOrangeLight;
@@ -58,10 +68,18 @@
         holder.setText(R.id.textMoney, money);
         holder.setText(R.id.textTypeName, deposit.title);
 
+        // Every branch below assigns all three, so the compiler rejects a state that forgets one.
+        int moneyColor;
+        int titleColor;
+        int statusColor;
+
         // isGet is checked first, so a bonus that is both claimed and overdue shows as claimed,
-        // with red backgrounds.
+        // with red backgrounds and a red amount.
         if (deposit.isGet) {
             holder.setText(R.id.textStatus, "已领取");
+            moneyColor = colorRedMoney;
+            titleColor = colorSecondText;
+            statusColor = colorSecondText;
             holder.getView(R.id.textGetBonus).setVisibility(View.GONE);
 
             holder.setViewBackground(R.id.relativeMoney, R.drawable.bg_bonus_red_1);
@@ -69,14 +87,20 @@
 
         } else if (deposit.isOverdue) {
             holder.setText(R.id.textStatus, "已过期");
+            moneyColor = colorHint;
+            titleColor = colorHint;
+            statusColor = colorHint;
             holder.setViewBackground(R.id.relativeMoney, R.drawable.bg_bonus_grey_1);
             holder.setViewBackground(R.id.relativeStatus, R.drawable.bg_bonus_grey_2);
 
             holder.getView(R.id.textGetBonus).setVisibility(View.GONE);
         } else {
             // Only this state shows textGetBonus; the other two branches hide it. Each branch sets
-            // both backgrounds and the status text, so a reused row keeps nothing from its
-            // previous state.
+            // both backgrounds, the status text and all three text colors, so a reused row keeps
+            // nothing from its previous state.
+            moneyColor = colorRedMoney;
+            titleColor = colorSecondText;
+            statusColor = colorOrangeLight;
             holder.setViewBackground(R.id.relativeMoney, R.drawable.bg_bonus_red_1);
             holder.setViewBackground(R.id.relativeStatus, R.drawable.bg_bonus_red_2);
 
@@ -85,36 +109,46 @@
             holder.setText(R.id.textStatus, ServiceDateUtils.getDate(deposit.deadline)+"前领取有效");
         }
 
-        // Shrink the amount text as it gets longer
-        if (deposit.money != 0) {
-            // Reads the length of the text set above, that is the formatted amount, not the digit
-            // count of the raw money value.
-            int length = textMoney.length();
+        applyTextColors(holder, textMoney, textMoneyTag, moneyColor, titleColor, statusColor);
 
-            // Example: if the formatted amount reads 1234.5, its length of 6 selects 28sp for the
-            // amount and 14sp for the tag. Lengths below 3 or of 9 and more fall back to 32sp and
-            // 16sp.
-            if (length == 3 || length == 4) {
-                textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Shrink the amount text as it gets longer. The length is read from the text set above,
+        // that is the formatted amount, not the digit count of the raw money value. A zero amount
+        // is passed as length 0, so it always uses the largest size pair, whatever its formatted
+        // length.
+        int length = deposit.money != 0 ? textMoney.length() : 0;
+        applyMoneySize(textMoney, textMoneyTag, length);
+    }
 
-            } else if (length == 5 || length == 6) {
-                textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 28);
-                textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    /**
+     * Colors the amount and its tag alike, and the title and the status line separately.
+     */
+    private void applyTextColors(AdapterHolder holder, TextView textMoney, TextView textMoneyTag,
+                                 int moneyColor, int titleColor, int statusColor) {
+        textMoney.setTextColor(moneyColor);
+        textMoneyTag.setTextColor(moneyColor);
+        ((TextView) holder.getView(R.id.textTypeName)).setTextColor(titleColor);
+        ((TextView) holder.getView(R.id.textStatus)).setTextColor(statusColor);
+    }
 
-            } else if (length == 7 || length == 8) {
-                textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-                textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
-
-            } else {
-                textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-                textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            }
+    /**
+     * Picks the amount size from the character length of the displayed amount; the tag is always
+     * half of it. Example: if the formatted amount reads 1234.5, its length of 6 selects 28sp for
+     * the amount and 14sp for the tag. Lengths below 3 or of 9 and more fall back to 32sp and
+     * 16sp.
+     */
+    private void applyMoneySize(TextView textMoney, TextView textMoneyTag, int length) {
+        int moneySize;
+        if (length == 3 || length == 4) {
+            moneySize = MONEY_SIZE_LARGE;
+        } else if (length == 5 || length == 6) {
+            moneySize = MONEY_SIZE_MEDIUM;
+        } else if (length == 7 || length == 8) {
+            moneySize = MONEY_SIZE_SMALL;
         } else {
-            // A zero amount always uses the largest size pair, whatever its formatted length.
-            textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
-            textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            moneySize = MONEY_SIZE_LARGE;
         }
+        textMoney.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySize);
+        textMoneyTag.setTextSize(TypedValue.COMPLEX_UNIT_SP, moneySize / 2);
     }
 
 }
